The row placer always aligns children on the cross axis as if the layout ran left-to-right. It even asks the measure scope for its layout direction and then ignores the answer. Layouts whose cross-axis alignment depends on direction, such as start or end alignment in a right-to-left locale, therefore end up on the wrong side. There should be a way to ask the placer to honour the scope's real layout direction. Existing callers must keep today's left-to-right result unless they opt in, so nothing already on screen moves.

Today `invoke` walks the children from `startIndex` up to `endIndex`. For each one it picks either the child's own `RowColumnParentData` cross-axis alignment or the layout's `defaultPolicy`. It works out the free space as `totalWidth - placeable.getHeight()` and calls `alignment.align(offsets, LayoutDirection.Ltr)`. That direction is a constant. A few lines earlier the loop calls `this.layoutDirection.getLayoutDirection()` and throws the result away. The comment above the `align` call says so outright: alignment is always computed left-to-right. The scope's direction is fetched but never used.

For a centred alignment this makes no difference. With the example in the comment, 48 - 20 gives 28 free, and centring yields 14 whichever way the text runs. For an alignment that probably depends on direction, such as a start or end alignment, the answer should differ. Under right-to-left, a start-aligned child would likely get 28 instead of 0. Pinning `Ltr` means a right-to-left screen places such children as if it were left-to-right.

I could simply pass the fetched direction in place of `LayoutDirection.Ltr`. That would silently move children for every existing caller running under a right-to-left scope. Some of them may have been built around the current result. The change would also falsify the existing contract. So I am making this an opt-in option instead. I add a boolean field, `useLayoutDirection`, and a constructor overload that takes it as a final argument. The existing nine-argument constructor keeps its signature and delegates with `false`. Every current call site then compiles unchanged and gets exactly the Ltr alignment it gets today.

Inside the loop I keep the existing `getLayoutDirection()` call where it is and bind its result to a local. The `align` call then passes that local when `useLayoutDirection` is true and `LayoutDirection.Ltr` otherwise. I considered hoisting the lookup above the loop, since the scope's direction will not change mid-pass. But the current code reads it per child. Moving it would change when the scope is queried for no gain the task asks for, so it stays per child. The comment above `align` has to change too. "Always computed left-to-right" is no longer true once the flag exists, so it will describe the default and the opt-in.

The other inputs are untouched. The base offset `i` still comes from `offsets[offsetIndex]`, or 0 when `offsets` is null. The main-axis position still comes from `placementOffsets[i4 - i2]`. The null check on each placeable still throws for an empty slot. `PlacementScopeBridge.place` still receives the base offset plus the alignment result as its fourth argument. Only the direction given to `align` can differ, and only when the new flag is set.

Here are two concrete cases, with a child of height 20 and `totalWidth` 48. With the old constructor, or the new one with `false`, under a right-to-left scope, the centred alignment gives 14 and a start alignment gives whatever it gives under Ltr, probably 0. That is exactly today's output. With the flag set to `true` in the same scope, centring still gives 14. The start alignment now receives `Rtl` and would probably return 28. If the base offset from `offsets` is 5, the child is then placed at cross position 33 instead of 5.

For edge cases: under a left-to-right scope the flag makes no difference at all, because the fetched direction equals the constant. A null `crossAxisAlignment` in the parent data still falls back to `defaultPolicy`, and the flag applies equally to either source of alignment. An empty range, where `startIndex` equals `endIndex`, never enters the loop, so the flag is irrelevant there. The field is public final like its neighbours, and nothing else in the class reads it.

A test should pin down four things under a right-to-left scope with a direction-sensitive alignment. The nine-argument constructor must produce the same placement as the ten-argument one with `false`. Passing `true` must hand `Rtl` to `align` and shift the child accordingly. A centred child must land at the same position either way. A second case under a left-to-right scope should confirm that both settings place identically.

@@ -25,12 +25,23 @@
     public final int totalWidth;
     public final MeasureScope layoutDirection;
     public final int[] placementOffsets;
+    // When true, cross-axis alignment follows the scope's layout direction instead of Ltr.
+    public final boolean useLayoutDirection;
 
     /**
      * placementOffsets is indexed relative to startIndex, so it needs at least endIndex -
      * startIndex entries; offsets, when non-null, needs an entry at offsetIndex.
      */
     public RowPlacer(int[] iArr, int i, int i2, int i3, TextMeasurable[] placeableArr, LayoutSpec layoutSpec, int i4, MeasureScope contentComposer, int[] iArr2) {
+        this(iArr, i, i2, i3, placeableArr, layoutSpec, i4, contentComposer, iArr2, false);
+    }
+
+    /**
+     * Same requirements as above. When useLayoutDirection is true, each child's cross-axis
+     * alignment is computed with the measure scope's layout direction; when false, it is
+     * computed left-to-right, as the shorter constructor does.
+     */
+    public RowPlacer(int[] iArr, int i, int i2, int i3, TextMeasurable[] placeableArr, LayoutSpec layoutSpec, int i4, MeasureScope contentComposer, int[] iArr2, boolean useLayoutDirection) {
         super(1);
         this.offsets = iArr;
         this.offsetIndex = i;
@@ -41,6 +52,7 @@
         this.totalWidth = i4;
         this.layoutDirection = contentComposer;
         this.placementOffsets = iArr2;
+        this.useLayoutDirection = useLayoutDirection;
     }
 
     @Override
@@ -66,7 +78,7 @@
             } else {
                 rowColumnCrossAxisAlignment = null;
             }
-            this.layoutDirection.getLayoutDirection();
+            LayoutDirection scopeDirection = this.layoutDirection.getLayoutDirection();
             // Free cross-axis space is totalWidth minus the child's height; for example, 48 - 20 =
             // 28, which a centered alignment would turn into 14.
             int offsets = this.totalWidth - placeable.getHeight();
@@ -76,8 +88,10 @@
                 alignment = rowColumnCrossAxisAlignment;
             }
 
-            // Alignment is always computed left-to-right
-            colorSelectionGroup = alignment.align(offsets, LayoutDirection.Ltr);
+            // Alignment is computed left-to-right unless useLayoutDirection asks for the scope's
+            // own direction.
+            LayoutDirection alignDirection = this.useLayoutDirection ? scopeDirection : LayoutDirection.Ltr;
+            colorSelectionGroup = alignment.align(offsets, alignDirection);
             // Converts the absolute child index to a position in placementOffsets; with startIndex
             // 3, child 5 reads placementOffsets[2].
             int i5 = i4 - i2;
